When a user types in the main branch field, the dropdown narrows to the matching branches, but every row shows its name as plain text. Nothing tells the user which part of the name matched, so similar names are slow to tell apart.

Show the typed text in bold wherever it matches within each suggested name, following the same matching rule as the filter, including its case sensitivity. Names stay plain when nothing or only spaces has been typed. Which branches are listed, their order and the item behind each position must not change.

The row text is set in getView, which assigns filteredBranches[position].name directly to branchNameTv. That is a plain name whatever the user has typed. The filter, meanwhile, knows exactly why a branch is in the list: its trimmed name contains the constraint. That knowledge is lost on the way to the row, because publishResults receives the constraint but only stores results.values in filteredBranches before it calls notifyDataSetChanged. So the need is twofold: remember the constraint that belongs to the displayed list, and use it when a row is drawn.

I keep the constraint in a new private field, shownConstraint, and assign it in publishResults right after filteredBranches. That is the point where the displayed list changes, so the list and the text it was filtered by change together, before the redraw is requested. Storing it in performFiltering would be a worse choice. Filtering normally runs on a worker thread, and a row drawn between the two steps could then mark text from a newer constraint while still showing the older list. The order inside the try block matters too: if the cast of results.values throws, the assignment to shownConstraint is skipped, and both fields keep their previous values.

A constraint made only of spaces needs its own treatment. The filter answers it with the whole branches list, so no name matched anything in particular. Marking the spaces inside names would be meaningless, and bold spaces could still shift the text slightly. I therefore store an empty string when the constraint is blank. The empty string is also the initial value, so rows drawn before any filter pass get the plain name, and highlightMatches can handle all of these cases with one early return.

The matching has to follow the filter's own rule, otherwise a row could appear in the list with nothing marked, or with the wrong part marked. The filter calls f.name.trim().contains with the untrimmed constraint, which is a case-sensitive substring test. My helper uses indexOf on the trimmed name with the same constraint, which is also case-sensitive by default. Making the search ignore case is tempting, but it would change which branches are listed, and that is a separate decision. I add a comment beside the filter's rule saying that the two must change together, since nothing in the code would enforce it.

The trimming creates a subtle trap, because the row displays the untrimmed name. Take the name "  South Side", with two leading spaces, and the constraint " S". The filter finds the match at index 5 of "South Side", just before "Side". A search in the raw name would find " S" at index 1 instead and mark the start of "South", which is not what the filter matched. So I search in the trimmed name and add the offset at which it begins in the displayed name. Here the offset is 2, and the span covers 7 to 9, the space and the "S" of "Side". I do not display the trimmed name instead, because that would alter the text of the row for no reason the user asked for.

A short constraint can occur more than once in a name, and I mark each occurrence rather than only the first. With "S" typed, the present getView shows "South Side" as plain text. With the new lines, the first search returns 0 and the range 0 to 1 becomes bold. The search then continues from 1 and returns 6, so 6 to 7 becomes bold, and the next search returns -1 and ends the loop. Continuing from the end of the previous match means that overlapping occurrences are not marked separately, which is fine for a visual hint. The loop always advances, because an empty constraint has already returned early.

Each range gets a new StyleSpan. Calling setSpan again with the same object would move the existing span instead of adding a second one, so only the last occurrence would stay bold. Bold is a better choice than a colour, because it needs no new resource and does not depend on the background of whatever row layout is passed in. SpannableString suits the job because the characters never change, only the styling. If the constraint is not found at all, the helper returns the name itself, so no SpannableString is allocated for such a row.

Callers need no change. AddNewCustomerFragment constructs this adapter and reads the chosen branch with getItem(position). I add no constructor parameter, and the new styling only reaches the TextView. The MainBranch objects and the list order are not touched, so a position still leads to the same branch.

Tests should pin down both the marked ranges and the plain cases. After filtering by "S", the row for "South Side" should carry bold spans at 0 to 1 and 6 to 7, and its text should still read "South Side". The name with two leading spaces and the constraint " S" should give a single span from 7 to 9. A constraint of only spaces should leave every row without spans, also when it follows a pass that did mark something, because that proves the stored text is reset.

These tests need real span behaviour, so they probably have to run on a device or with an Android test runtime rather than as plain JVM tests. Publishing also normally happens on the main thread, so a test has to wait for the filter to finish before it asks for a row. On a device I would check as well that the row layout's font has a visibly different bold weight, since a custom typeface might make the marking fainter than expected.

@@ -2,11 +2,16 @@
  * Supplies MainBranch entries to an auto-complete field, showing each branch name in the given row
  * layout and narrowing the list as the user types. The filter builds a subset of the full list,
  * and publishResults swaps it into filteredBranches. getView, getCount and getItem all read
- * filteredBranches, so positions index the current filtered list.
+ * filteredBranches, so positions index the current filtered list. getView also shows in bold the
+ * parts of a name that match the text the list was filtered by.
  */
 package com.valletra.sales.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +28,17 @@
         objects
     ) {
     /**
-     * branches is the source for every filter pass; both fields start out pointing at the same
-     * list object.
+     * branches is the source for every filter pass; branches and filteredBranches start out
+     * pointing at the same list object.
      */
     private var branches: ArrayList<MainBranch> = objects
     private var filteredBranches: ArrayList<MainBranch> = objects
+
+    /**
+     * The constraint that filteredBranches was filtered by, so that getView can mark it in each
+     * name. It is empty while no filter has run and when the constraint was blank.
+     */
+    private var shownConstraint: String = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
@@ -36,11 +47,40 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(resource, parent, false)
             val branchNameTv = view!!.findViewById<TextView>(R.id.branch_name)!!
-            branchNameTv.text = filteredBranches[position].name
+            branchNameTv.text = highlightMatches(filteredBranches[position].name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view!!
+    }
+
+    /**
+     * Returns name with every occurrence of shownConstraint in bold, or name itself when there is
+     * nothing to mark. Like the filter, it does a case-sensitive search in the trimmed name; the
+     * offset maps each match back to the untrimmed name that the row displays.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val constraint = shownConstraint
+        if (constraint.isEmpty()) return name
+
+        val trimmedName = name.trim()
+        val offset = name.indexOf(trimmedName)
+        var start = trimmedName.indexOf(constraint)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + constraint.length
+            // Every occurrence needs its own span object; setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = trimmedName.indexOf(constraint, end)
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -61,6 +101,7 @@
                         // A constraint of only spaces shows every branch. Otherwise the match is a
                         // case-sensitive substring test of the untrimmed constraint against the
                         // trimmed name, so "North" matches "North Side" but "north" does not.
+                        // highlightMatches follows the same rule, so the two must change together.
                         result = if (constraint.toString().trim().isEmpty()) branches
                         else ArrayList(branches.filter { f ->
                             (f.name.trim().contains(
@@ -81,6 +122,8 @@
                     // Replacing the list before notifying lets the dropdown redraw with the new
                     // count and items.
                     filteredBranches = results.values as ArrayList<MainBranch>
+                    // A blank constraint shows every branch, so there is no match to mark.
+                    shownConstraint = if (constraint.isBlank()) "" else constraint.toString()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
